Bluetooth services are often known only by a 16-bit number, but this UUID table offers no way to work with one. A caller holding 0xfe59 has to spell out the full 128-bit text, and a caller holding a full UUID cannot ask which number it carries. The table itself repeats the same long tail for every such entry, where one wrong digit would go unnoticed. Please support going from a 16-bit number to the full UUID and back, clearly telling apart UUIDs that have no such number, and rejecting numbers out of range. Every existing constant must keep its value.

The table holds two kinds of identifier: ones with entirely their own 128 bits, such as UUID_A6ED0401, and ones that are a 16-bit number placed on the common Bluetooth base ending in 0000-1000-8000-00805f9b34fb. Nothing in the present lines expresses that second kind as a rule. Ten ParcelUuid constants, from UUID_FE59 to UUID_6262, write the whole base out as text, and LONG_UUID_1 and LONG_UUID_2 write the same base again as two hex halves. The knowledge is there, but only as repeated digits.

That has two consequences. Code that has just a number must assemble the text itself, and code that has a UUID must compare it with each known constant or pick the string apart. The repetition is also fragile: ParcelUuid.fromString rejects text that is malformed, but a wrong digit in the tail is perfectly well formed. Such a constant would load without complaint and simply never equal what a device advertises.

I want a pair of static methods, fromUuid16 and toUuid16, resting on one definition of the base. I keep the base as two private longs, because the number then goes in with a single shift: it occupies bits 32 to 47 of the high half, and the low half never changes. The alternative that the table suggests is to format the number as four hex digits and hand the text to ParcelUuid.fromString. That works, but it brings in padding and formatting for something that is plain arithmetic, and the two LONG_UUID constants already show the arithmetic form.

For 0xfe59, the shift gives 0x0000fe5900000000, and combining it with the 0x1000 in the high base gives 0x0000fe5900001000. Together with the low half 0x800000805f9b34fb that is 0000fe59-0000-1000-8000-00805f9b34fb, exactly what UUID_FE59 parses from text today. For 0x1800 the high half becomes 0x0000180000001000, the literal that LONG_UUID_1 passes now. I therefore build all twelve base entries through fromUuid16, so the base stands in one place and the constants exercise the same path as any caller.

The way back needs more care, because a small leading group does not prove that a UUID is on the base. UUID_1530 starts with 00001530 but continues with 1212-efde, so returning 0x1530 for it would be wrong. toUuid16 takes the top 32 bits, checks that they fit in 16, expands that number again and compares the result with the whole UUID. UUID_1530 fails the comparison and gives -1, UUID_A6ED0401 fails the range check and also gives -1, while UUID_FE59 gives 0xfe59. I choose -1 because 0 is a legitimate answer for the bare base, and no 16-bit number is negative.

Out-of-range input to fromUuid16 has to be refused rather than masked. The likely mistake is a number read into a Java short, where 0xfe59 turns into -423; shifted unchecked, its sign bits would fill the top of the UUID and yield a plausible but useless value. An IllegalArgumentException carrying the number points at the error immediately. A base UUID carrying a wider 32-bit number also gives -1 from toUuid16, which is correct since it has no 16-bit form.

Initialization order deserves a thought, since LONG_UUID_1 calls a method while the class is still being initialized. The two base longs are compile-time constants, so their values are available regardless of where they sit in the class. For callers nothing moves: BleDeviceParser and ConnectGattCallback compare these constants through equals, contains and getUuid, all of which go by value, and names and types stay as they are. The comment above the LONG_UUID pair speaks of string constants with the same ending, which stops being true, so it now describes the base instead.

A test should pin each of the twelve constants to its full text, since that is what must not drift. Beyond that I would check the round trip at 0, 0xfe59 and 0xffff, the exception for -1 and 0x10000, and the -1 result for UUID_1530 and UUID_A6ED0401, which cover the two separate ways a UUID can be off the base. ParcelUuid is an Android class, so such a test probably needs an environment that supplies it.

@@ -11,18 +11,21 @@
 public final class BleUuids {
 
     /**
-     * Built from the most and least significant 64-bit halves instead of parsed from text; each
-     * has the same low half as the string constants ending 8000-00805f9b34fb.
+     * The two 64-bit halves of 00000000-0000-1000-8000-00805f9b34fb, the base on which 16-bit
+     * Bluetooth numbers are expanded; the number goes into bits 32 to 47 of the high half.
      */
-    public static final UUID LONG_UUID_1 = new UUID(0x0000180000001000L, 0x800000805f9b34fbL);
-    public static final UUID LONG_UUID_2 = new UUID(0x0000180100001000L, 0x800000805f9b34fbL);
+    private static final long BASE_HIGH = 0x0000000000001000L;
+    private static final long BASE_LOW = 0x800000805f9b34fbL;
+
+    public static final UUID LONG_UUID_1 = fromUuid16(0x1800).getUuid();
+    public static final UUID LONG_UUID_2 = fromUuid16(0x1801).getUuid();
 
     /**
      * ParcelUuid.fromString throws on a malformed string, which would fail class initialization
      * and make every constant here unavailable.
      */
     public static final ParcelUuid UUID_1530 = ParcelUuid.fromString("00001530-1212-efde-1523-785feabcd123");
-    public static final ParcelUuid UUID_FE59 = ParcelUuid.fromString("0000fe59-0000-1000-8000-00805f9b34fb");
+    public static final ParcelUuid UUID_FE59 = fromUuid16(0xfe59);
     public static final ParcelUuid UUID_F000FFC0 = ParcelUuid.fromString("f000ffc0-0451-4000-b000-000000000000");
     public static final ParcelUuid UUID_A6ED0401 = ParcelUuid.fromString("a6ed0401-d344-460a-8075-b9e8ec90d71b");
 
@@ -36,13 +39,13 @@
     public static final ParcelUuid UUID_C3E6FEA1 = ParcelUuid.fromString("C3E6FEA1-E966-1000-8000-BE99C223DF6A");
     public static final ParcelUuid UUID_C3E6FEA2 = ParcelUuid.fromString("C3E6FEA2-E966-1000-8000-BE99C223DF6A");
 
-    public static final ParcelUuid UUID_FEA0 = ParcelUuid.fromString("0000fea0-0000-1000-8000-00805f9b34fb");
-    public static final ParcelUuid UUID_FEE7 = ParcelUuid.fromString("0000fee7-0000-1000-8000-00805f9b34fb");
+    public static final ParcelUuid UUID_FEA0 = fromUuid16(0xfea0);
+    public static final ParcelUuid UUID_FEE7 = fromUuid16(0xfee7);
 
-    public static final ParcelUuid UUID_2502 = ParcelUuid.fromString("00002502-0000-1000-8000-00805f9b34fb");
-    public static final ParcelUuid UUID_2503 = ParcelUuid.fromString("00002503-0000-1000-8000-00805f9b34fb");
+    public static final ParcelUuid UUID_2502 = fromUuid16(0x2502);
+    public static final ParcelUuid UUID_2503 = fromUuid16(0x2503);
 
-    public static final ParcelUuid UUID_3802 = ParcelUuid.fromString("00003802-0000-1000-8000-00805f9b34fb");
+    public static final ParcelUuid UUID_3802 = fromUuid16(0x3802);
 
     public static final ParcelUuid UUID_0783B03E = ParcelUuid.fromString("0783B03E-8535-B5A0-7140-A304D2495CB7");
 
@@ -55,14 +58,33 @@
     public static final ParcelUuid UUID_0783B03E_CBA = ParcelUuid.fromString("0783b03e-8535-b5a0-7140-a304d2495cba");
     public static final ParcelUuid UUID_0783B03E_CB8 = ParcelUuid.fromString("0783b03e-8535-b5a0-7140-a304d2495cb8");
 
-    public static final ParcelUuid UUID_4859 = ParcelUuid.fromString("00004859-0000-1000-8000-00805f9b34fb");
-    public static final ParcelUuid UUID_72FF = ParcelUuid.fromString("000072ff-0000-1000-8000-00805f9b34fb");
-    public static final ParcelUuid UUID_65FF = ParcelUuid.fromString("000065ff-0000-1000-8000-00805f9b34fb");
+    public static final ParcelUuid UUID_4859 = fromUuid16(0x4859);
+    public static final ParcelUuid UUID_72FF = fromUuid16(0x72ff);
+    public static final ParcelUuid UUID_65FF = fromUuid16(0x65ff);
 
-    public static final ParcelUuid UUID_6262 = ParcelUuid.fromString("00006262-0000-1000-8000-00805f9b34fb");
+    public static final ParcelUuid UUID_6262 = fromUuid16(0x6262);
 
     /**
      * Same object as UUID_0783B03E, so both == and equals hold between them.
      */
     public static final ParcelUuid UUID_0783B03E_ALIAS = UUID_0783B03E;
+
+    /**
+     * Expands a 16-bit Bluetooth number, 0 to 0xffff, to its full UUID.
+     */
+    public static ParcelUuid fromUuid16(int number) {
+        if (number < 0 || number > 0xffff) {
+            throw new IllegalArgumentException("Not a 16-bit number: " + number);
+        }
+        return new ParcelUuid(new UUID(((long) number << 32) | BASE_HIGH, BASE_LOW));
+    }
+
+    /**
+     * Returns the 16-bit number that expands to the given UUID, or -1 if there is none.
+     */
+    public static int toUuid16(UUID uuid) {
+        long number = uuid.getMostSignificantBits() >>> 32;
+        boolean onBase = number <= 0xffff && fromUuid16((int) number).getUuid().equals(uuid);
+        return onBase ? (int) number : -1;
+    }
 }
